When a user has turned down a permission with "Don't ask again", the app has no way forward. The system refuses every further request without a dialog, and AppPermissions only passes the denial on. Please add a public static offerAppSettings that takes the activity, a message, a request code and the list of denied permissions. If any of them can no longer be asked for, it should show the message with OK and Cancel. OK opens this app's system settings page under the request code. It should return whether the offer was shown, and false if no settings page exists. Existing calls must behave as before.

The class covers two steps today. It asks for permissions, showing the rationale first when the system advises it, and it sorts the answer into granted and denied lists for the callback. On the denied side the work ends at callBack.handlePermissionsDenied(permissionsDeniedList). That is enough for a first refusal, because the app can ask again later. It is a dead end once the user has ticked "Don't ask again", since from then on the platform answers a request with a denial straight away and shows nothing.

From the outside, the two kinds of denial look the same. The callback gets a list of permission names and no hint of whether another request could succeed. An app that simply retries probably looks broken to the user, who taps a button and sees nothing happen. The only remedy at that point is the app's page in the system settings, where the permission can be switched on by hand, and nothing in this class leads there.

The platform gives a usable signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused normally and false if the system will not ask again. Before the first request it also returns false, so the check means something only for permissions that have just been reported as denied. That is why the new method takes the denied list, the same List<String> that handlePermissionsDenied receives, and why its comment says so. Running this test before a request would mistake a fresh install for a permanent refusal.

I considered putting the offer inside onRequestPermissionsResult, so that every caller gets it for free. That method has no activity to work with, only the callback, and the base activity already calls it with itself as the callback and false as the last argument. A dialog appearing there unasked would change what those screens do today. Extending AppPermissionsCallBack with another method would force every implementer to change. A separate method that a screen calls from its denied handler leaves existing behaviour alone and lets each screen supply its own message.

Take a denied list holding only android.permission.CAMERA, refused with "Don't ask again". At present the list reaches handlePermissionsDenied and nothing further happens in this class. With the new method, a handler that calls offerAppSettings with request code 7 gets true back, because shouldShowRequestPermissionRationale is false for the camera. The user sees the message with OK and Cancel, and OK starts the settings page for this package under code 7. If the camera was refused only normally, the rationale check is true, permanentlyDenied stays false, and the method returns false without showing anything. The handler can then ask again whenever it likes.

In a mixed list, one blocked permission is enough to make the offer, since no further request can bring that one back. An empty list never sets the flag and returns false. The settings action is not guaranteed to exist on every device, so I resolve the intent before building the dialog and return false if nothing handles it. That is better than letting the user tap OK and run into an ActivityNotFoundException, and it gives the caller one meaning for false: no offer was made, so any fallback is up to the screen.

I start the page with startActivityForResult so that the screen learns when the user comes back. The settings page does not report what was changed, so the result itself proves nothing and the screen has to check its permissions again in onActivityResult. The comment on the method says this. Unlike the rationale, this dialog gets a Cancel button and stays cancellable, because leaving the app for the settings has to remain the user's choice. Cancel needs no listener, as closing the dialog is all it does.

There is one limit I accept. Newer Android versions let the user dismiss the very first permission dialog without choosing, and that can come back as a denial with no rationale advised. The offer would then appear although another request might still work. The harm is small, since the settings page works in that case too and Cancel closes the dialog. Telling the cases apart would mean storing a history of earlier requests, which seems too much here. A permission missing from the manifest would look blocked as well, but that is a mistake in the app to fix there.

The comments on the class and on the two existing methods should point to the new one, otherwise a screen author reading about requests or denied lists would not find it. Tests should pin down a single blocked permission, a single ordinary denial, a mixed list and an empty list, checking both the return value and whether a dialog appears. They should also check that OK starts the details page with the app's own package and the given code, that Cancel starts nothing, and that an unresolvable intent gives false with no dialog.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,6 +17,7 @@
 
 /**
  * Asks for runtime permissions and passes the user's answer on to an AppPermissionsCallBack.
+ * For permissions the system no longer asks for, it can lead the user to the app's settings page.
  */
 public class AppPermissions {
 
@@ -21,6 +25,8 @@
      * Method which asks for those of the permissions the app does not hold yet. When the system
      * advises explaining any of them, the rationale is shown first and the request follows on OK.
      * The answer arrives in the activity's onRequestPermissionsResult under reqCode.
+     * A permission refused with "Don't ask again" is denied there without the system asking
+     * the user; see offerAppSettings for that case.
      *
      * @param activity
      * @param rationale
@@ -59,7 +65,7 @@
     /**
      * Method which splits a permission result into granted and denied permissions and hands
      * each non-empty list to the callback. With grantedOnlyIfAll, granted permissions are
-     * reported only when none was denied.
+     * reported only when none was denied. The denied list is fit to be passed to offerAppSettings.
      *
      * @param requestCode
      * @param permissions
@@ -85,4 +91,41 @@
             callBack.handlePermissionsDenied(permissionsDeniedList);
         }
     }
+
+    /**
+     * Method which offers to open the app's settings page when the system will not ask again for
+     * at least one of the denied permissions. Call it only with permissions that have just been
+     * denied: before a first request the system gives the same sign as after "Don't ask again".
+     * On return from the settings page the activity's onActivityResult is called under reqCode;
+     * the result does not tell what the user changed, so check the permissions again there.
+     *
+     * @param activity
+     * @param message
+     * @param reqCode
+     * @param deniedPermissions
+     * @return true if the offer is shown, false if the permissions can still be asked for or
+     * the device has no such settings page
+     */
+    public static boolean offerAppSettings(final Activity activity, String message, final int reqCode, List<String> deniedPermissions) {
+        boolean permanentlyDenied = false;
+        for (String deniedPermission : deniedPermissions) {
+            permanentlyDenied = permanentlyDenied || !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!permanentlyDenied || settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(settingsIntent, reqCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
